Make the shimmer placeholder follow the size of the row it covers. Today the shimmer is sized once, while the row is being bound. A row that has never been laid out has no size at that point, so its shimmer covers nothing. A recycled row keeps the size of its previous content. The placeholder should cover the whole row after every layout for as long as the row asks for one. Binding the same row again should leave exactly one shimmer on it, and rows that do not ask for a shimmer should still end up with an empty overlay.

The bind code calls getDrawingRect on the row, assigns the result to shimmerDrawable.bounds, adds the drawable to the overlay and calls startShimmer. Nothing assigns the bounds after that. getDrawingRect reports the width and height the view has at that moment, but RecyclerView normally binds a row before it measures and lays it out. The size is therefore read too early, and the drawable keeps whatever it was given.

Take a freshly inflated row that later lays out at 1080 by 240 pixels. At bind time its width and height are both 0, so the present lines set the bounds to (0, 0, 0, 0), and they stay that way after layout. The animation is started, but it has no area to draw in. With the new lines the bounds also begin as (0, 0, 0, 0), but the first layout changes them to (0, 0, 1080, 240). A recycled row that was 240 pixels high and becomes 400 shows the milder form: today its shimmer stops at 240, whereas it should reach 400.

I want the size to be read again whenever the row is laid out, so a View.OnLayoutChangeListener is the natural hook. Posting a single runnable after binding would handle the fresh row, but it would miss any later change in height, for example when text wraps differently. Starting the shimmer only when the row is attached does not help either, because a new row is attached before it is measured. I keep the initial sizing at bind time, since a row that already has a size can then show its shimmer without waiting for another layout pass.

The listener has to find the drawable that belongs to the row it is called for. I keep a map from row view to ShimmerDrawable in the adapter and share one listener between all rows, so no listener object is created per binding. The map is a WeakHashMap because the adapter should not keep a discarded row view alive. A Drawable holds its callback through a weak reference, so I do not expect the map's values to keep their keys reachable.

Repeated binding needs care as well. The present shimmer branch only ever adds to the overlay, so a row bound twice with startShimmer set to true carries two running drawables. If only the newest one followed the row, the older one would stay behind at its old size. I therefore remove the previous shimmer at the start of every binding, before the startShimmer check: its layout listener goes, its animation stops, and the drawable leaves the overlay. For that row bound twice, the overlay then holds one shimmer instead of two.

The other branch keeps its overlay.clear() call. The tracked shimmer is already gone by then, but the call also removes any other drawable, and I do not want to change that result. Its comment says that it removes a shimmer left from an earlier binding, which is no longer its main job, so the comment has to change with the code. In the shimmer branch I remove only the tracked drawable and leave anything else in the overlay alone, as today.

The listener also runs for layouts that leave the size unchanged. In that case it assigns an equal rectangle, which Drawable.setBounds ignores, so I see no need to compare old and new edges myself. The constructor keeps its two parameters, so TrBookingFragment, which creates the adapter with itself and its snippets, needs no change.

A test should bind a row of zero size with startShimmer set to true, lay it out at 1080 by 240, and check that the drawable's bounds match. It should then lay the row out at a different height and check the bounds again. A further case should bind the row twice and expect a single shimmer that still follows the row. The last case should bind the same row to an item without a shimmer, and expect that the overlay is empty and that a later layout brings nothing back.

@@ -2,10 +2,12 @@
  * Draws a moving placeholder over list rows whose data asks for one. After the base adapter binds
  * a row, a row whose item is a ShimmerItem with startShimmer set gets a rounded outline and a
  * ShimmerDrawable added to its view overlay and started. Every other row has its overlay cleared.
+ * The drawable is resized with its row at every layout, and the row's next binding removes it.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.facebook.shimmer.Shimmer
@@ -15,16 +17,26 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.WeakHashMap
 
 class ShimmerUniversalAdapter(
     private val fragment: TrBookingFragment,
     list: ArrayList<Any>,
 ) : UniversalAdapter(list) {
 
+    // The shimmer now shown on each row view. Weak keys let discarded row views be collected.
+    private val rowShimmers = WeakHashMap<View, ShimmerDrawable>()
+
+    // A row is usually bound before it is laid out, so its final size is known only here.
+    private val shimmerBoundsUpdater = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        rowShimmers[row]?.let { fitShimmerToRow(it, row) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position) as? UniversalRvData
         val shimmerView = holder.itemView
+        removeRowShimmer(shimmerView)
         // startShimmer is compared with true, so a null flag counts as off and takes the clearing
         // branch.
         if (item is ShimmerItem && item.startShimmer == true) {
@@ -56,16 +68,32 @@
             }
 
             shimmerView?.run {
-                val bounds = Rect()
-                getDrawingRect(bounds)
-                shimmerDrawable.bounds = bounds
+                fitShimmerToRow(shimmerDrawable, this)
                 overlay.add(shimmerDrawable)
                 shimmerDrawable.startShimmer()
+                rowShimmers[this] = shimmerDrawable
+                addOnLayoutChangeListener(shimmerBoundsUpdater)
             }
         } else {
-            // Rows are recycled, so this removes a shimmer left from an earlier binding; it also
-            // removes any other drawable in the overlay.
+            // The shimmer of an earlier binding is already removed above; this removes any other
+            // drawable in the overlay.
             shimmerView.overlay.clear()
         }
     }
+
+    private fun fitShimmerToRow(shimmerDrawable: ShimmerDrawable, row: View) {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        shimmerDrawable.bounds = bounds
+    }
+
+    // Rows are recycled and can be bound again in place, so each binding starts by dropping the
+    // shimmer of the one before it. Other drawables in the overlay are left alone.
+    private fun removeRowShimmer(row: View) {
+        row.removeOnLayoutChangeListener(shimmerBoundsUpdater)
+        rowShimmers.remove(row)?.let {
+            it.stopShimmer()
+            row.overlay.remove(it)
+        }
+    }
 }
